A restaurant whose delivery window makes no sense still loads without complaint. If restaurants.json gives a negative minDeliveryTime or maxDeliveryTime, or a minimum larger than the maximum, the values are taken as they are. The restaurant list then shows them, and every save writes them back. Such an entry should be refused when it is parsed, with a message that names the restaurant and the bad values. Missing or null times must keep working as they do now, and so must an equal minimum and maximum.

The constructor reads both delivery times with getNullInteger and stores whatever comes back. The comment there explains why they stay Integer: a missing value must be written back as null, not as 0. That part is right. What the constructor never does is ask whether the numbers can be true. A time below zero, or a minimum above the maximum, goes straight into the final fields. From there it reaches toJSONTree, which saves and reloads it, and toWebListTree, which sends the restaurant list to users.

Take an entry with "minDeliveryTime": 60 and "maxDeliveryTime": 30. Today it builds a Restaurant. toWebListTree puts minDeliveryTime 60 and maxDeliveryTime 30 into the list, and toJSON writes the same pair back, so the mistake lasts for good. An entry with "minDeliveryTime": -10 and no maximum does the same: -10 is shown and saved. Nothing downstream can tell bad data from good data, because by then it is just an Integer.

This object is built from the file in exactly one place, the constructor. So the check belongs there, at the moment the values enter. The delivery time fields are final, and no method in the class changes them afterwards. A restaurant that gets past the constructor stays valid, and neither rendering method needs checks of its own.

The other choice the code suggests is to repair the data quietly. The constructor already turns a missing id into 0, after all. I could swap an inverted pair, or turn a negative time into null. I don't want to. The id case is a documented convention that RestaurantManager finishes later. A swapped window is a guess about what the author meant. It would also be saved back over the file, so the original mistake would disappear without anyone seeing it. A negative time has no sensible repair at all. Refusing the entry and naming the restaurant leaves the fix with whoever edits the file.

For the exception type I'm choosing IllegalArgumentException. The constructor already declares JSONParseException, but building one of those needs a constructor from the JSON library that this class has never called. I'd rather not guess its signature. An unchecked exception also keeps the constructor's throws clause the same, so RestaurantManager's `new Restaurant(jsonRestaurantObject)` and the test's `new Restaurant(jsonRestaurant.toJSONObject())` compile without any change. The load loop in RestaurantManager will probably let the exception through and stop the load. For a corrupt data file that is what I want, but it still has to be checked there.

I'll split the work into two small static helpers next to the constructor. The first reads one time by key: it calls getNullInteger as before, returns null unchanged, and throws if the value is below zero. Zero stays allowed. A zero-minute minimum is odd, but it is not impossible, and the current code accepts it. The second helper gets both results. It throws only when both are present and the minimum is strictly greater than the maximum, so 30 and 30 pass. Both helpers are static and take the restaurant name as an argument, so they never touch a half-built object. The name is already assigned when they run, so the message can name the restaurant.

The read helper declares JSONParseException and PropertyNotExistException, the same exceptions the constructor already lists. getNullInteger is probably limited to those. Declaring a checked exception that is never thrown is legal anyway, so the helper compiles whichever of the two getNullInteger actually throws. The window helper needs no throws clause, since it only compares two Integer values, after checking that neither is null.

The order of the checks decides which message appears. The minimum is read and checked first, then the maximum, then the window. With -10 and -20, the message names minDeliveryTime -10. With 60 and 30, both reads pass and the window check gives `Restaurant "…": minDeliveryTime 60 is greater than maxDeliveryTime 30`. When only one time is present, only the sign check applies. A restaurant that lists a maximum alone still loads, as it does today.

Several comments have to follow the new rule. The header comment describing the class should say that delivery times are checked while parsing. The constructor's Javadoc lists what may be missing or null, and it now also has to say what is refused and that an IllegalArgumentException reports it. The two fields get short doc comments stating the rule, so that anyone changing the class later sees it. The comment above the constructor lines gets one more sentence saying the check happens there, once.

toJSONTree and toWebListTree stay the same in what they output. Each gets a short comment that depends on the guarantee. In toJSONTree, the times are written back exactly as read, and because impossible ones were refused, a save can no longer produce a file that fails to load again. In toWebListTree, the minimum followed by the maximum always reads as a range from low to high. getMenu does not deal with delivery times and is left alone.

For callers, every entry that is valid today gives the same toJSON and the same list output as before. The key order and the null handling are unchanged, so the existing before-and-after-save comparison still holds. The only visible difference is that an entry with a negative time or an inverted window now fails at construction instead of passing.

A test should build restaurants from small JSON objects covering these cases. Min 60 with max 30 must throw, and the message must contain the restaurant name and both numbers. Min -5 must throw. Max -1 with no min must throw. Min 30 with max 30, min 0 with max 15, and a lone max of 45 must load. For those, toJSON must still show null where a time was missing, not 0. The existing round-trip test over the real data file should keep passing without changes, which also confirms that the shipped data already has sensible windows.

@@ -2,7 +2,9 @@
  * Parses one restaurant from the objects in restaurants.json and renders it in two forms.
  * toJSONTree keeps every language and the categories, for saving and for the single-restaurant
  * view. toWebListTree picks the user's language and leaves the categories out. The id is the only
- * mutable field, so RestaurantManager can number restaurants after construction.
+ * mutable field, so RestaurantManager can number restaurants after construction. Delivery times
+ * are checked on parsing: neither may be negative, and when both are given the minimum may not
+ * exceed the maximum, so every rendering shows a window that makes sense.
  */
 package net.telmeto.hayquecomer.restaurants;
 
@@ -29,13 +31,23 @@
   private final String name;
   private final RestaurantType type;
   private final Location location;
+  /**
+   * Minutes, never negative; null when the file gives none. When both times are present, this is
+   * at most maxDeliveryTime, which the constructor enforces.
+   */
   private final Integer minDeliveryTime;
+  /**
+   * Minutes, never negative; null when the file gives none.
+   */
   private final Integer maxDeliveryTime;
   private final Categories categories;
 
   /**
    * A missing id is 0, for RestaurantManager to give it one. "location" must be present, as a word
-   * or null; "categories" may be missing or null.
+   * or null; "categories" may be missing or null. "minDeliveryTime" and "maxDeliveryTime" may each
+   * be missing or null, but a given time must not be negative, and the minimum must not exceed the
+   * maximum when both are given; otherwise an IllegalArgumentException names the restaurant and the
+   * offending values.
    */
   public Restaurant(JSONObject jsonRestaurant) throws JSONParseException, ClusterException, PropertyNotExistException {
     Integer jsonId = jsonRestaurant.getNullInteger("id");
@@ -46,13 +58,41 @@
     // getValue needs the key to exist; the stored Location may be null, as the tests show for
     // restaurants listed with location null.
     location = LocationFactory.get(jsonRestaurant.getValue("location"));
-    // Delivery times stay Integer so a missing value is written back as null rather than 0.
-    minDeliveryTime = jsonRestaurant.getNullInteger("minDeliveryTime");
-    maxDeliveryTime = jsonRestaurant.getNullInteger("maxDeliveryTime");
+    // Delivery times stay Integer so a missing value is written back as null rather than 0. They are
+    // checked here, once, so the renderings below can trust them.
+    minDeliveryTime = readDeliveryTime(jsonRestaurant, "minDeliveryTime", name);
+    maxDeliveryTime = readDeliveryTime(jsonRestaurant, "maxDeliveryTime", name);
+    checkDeliveryWindow(name, minDeliveryTime, maxDeliveryTime);
     JSONArray jsonCategories = jsonRestaurant.getNullJSONArray("categories");
     // A null here is kept, not turned into an empty set, so getMenu and toJSONTree can tell no
     // categories apart from empty ones.
     categories = jsonCategories == null ? null : CategoriesFactory.get(jsonCategories);
+  }
+
+  /**
+   * Reads one delivery time, which may be missing or null but not negative. The restaurant name only
+   * serves the error message.
+   */
+  private static Integer readDeliveryTime(JSONObject jsonRestaurant, String key, String restaurantName)
+      throws JSONParseException, PropertyNotExistException {
+    Integer minutes = jsonRestaurant.getNullInteger(key);
+    if (minutes != null && minutes < 0) {
+      throw new IllegalArgumentException("Restaurant \"" + restaurantName + "\": " + key + " is " + minutes
+          + ", but a delivery time cannot be negative");
+    }
+    return minutes;
+  }
+
+  /**
+   * Refuses a window whose minimum is greater than its maximum. Equal times are a valid window, and
+   * when either time is missing there is nothing to compare.
+   */
+  private static void checkDeliveryWindow(String restaurantName, Integer minDeliveryTime,
+      Integer maxDeliveryTime) {
+    if (minDeliveryTime != null && maxDeliveryTime != null && minDeliveryTime > maxDeliveryTime) {
+      throw new IllegalArgumentException("Restaurant \"" + restaurantName + "\": minDeliveryTime "
+          + minDeliveryTime + " is greater than maxDeliveryTime " + maxDeliveryTime);
+    }
   }
 
   public int getId() {
@@ -81,6 +121,8 @@
     // The location is passed as the object itself and JSONPair turns it into a tree; a null
     // location is written as JSON null.
     jsonRestaurant.add(new JSONPair("location", location));
+    // Delivery times go back exactly as read; the constructor has refused negative or inverted ones,
+    // so a save never writes out a window that cannot be loaded again.
     jsonRestaurant.add(new JSONPair("minDeliveryTime", minDeliveryTime));
     jsonRestaurant.add(new JSONPair("maxDeliveryTime", maxDeliveryTime));
     jsonRestaurant.add(new JSONPair("categories", categories == null ? null : categories.toJSONTree()));
@@ -107,6 +149,8 @@
     // test list shows "Pizzería" and "Puerto" instead of language objects.
     jsonRestaurant.add(new JSONPair("type", type.toWebListTree(language)));
     jsonRestaurant.add(new JSONPair("location", location == null ? null : location.toWebListTree(language)));
+    // The list shows the window as minimum then maximum; the constructor guarantees the minimum is
+    // not larger, so the two numbers always read as a range from low to high.
     jsonRestaurant.add(new JSONPair("minDeliveryTime", minDeliveryTime));
     jsonRestaurant.add(new JSONPair("maxDeliveryTime", maxDeliveryTime));
     return jsonRestaurant;
